The hotel-area search screen repeats the same work in several places. The steps that start an area load appear twice, the properties of the location analytics event are assembled twice almost word for word, and the code that reports a failed analytics call appears three times. A change to any of these has to be made in every copy, and a missed one would make the same choice report differently depending on how it was made. Each should exist once, with loading, session updates, events and error reports behaving exactly as they do today.

Three pieces of work on this screen are written out more than once. Starting the area load means clearing pendingLoad and storing the FutureTask from TaskExecutor in loadTask, and both onResume and refreshLabels do it in full. The location event is built once for a click on a search result and again in trackLocationSelection. The catch body that reports an analytics failure stands in both of those and in the calendar event in onClick.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The event is the clearest case: seven properties are put in each copy, under string keys such as "Search Engine" and "Location Selected". If someone renames a key or adds a property in one place only, a search click and a list click start sending differently shaped events, and neither the compiler nor the screen itself shows it.

The load has a similar weakness. Both places must clear the flag and both must keep the returned task. If one copy stopped assigning loadTask, a later cancel would act on an older task. I move the pair into startAreaLoad, which clears the flag, submits the task and keeps it, in the order both copies use now. The remark about the new task replacing the cancelled one moves along with it, since it explains the assignment.

I leave the conditions at the two call sites, because they differ on purpose. onResume asks for pendingLoad and a non-null loadTask, while refreshLabels asks only for pendingLoad. Pulling the check into the shared method would either lose the null test or need a parameter to restore it. With pendingLoad true and loadTask null, onResume does nothing and refreshLabels starts the load, both before and after. With pendingLoad true and an earlier task present, whichever of the two runs first starts the load and clears the flag, so the other finds it false.

For the event, the copies are not quite identical, and that decides the shape of the helper. The search click passes locationInput through AnalyticsUtils3.valueOrNullString, while the list click puts the plain text "List". Everything else matches: the search engine type, the location type, the selected name, the login status, the search keyword and the source. So the one entry that varies stays with each caller, and startLocationEvent returns a map holding the other six.

I considered a single method that takes the input method as an argument and also sends the event. It would be a little shorter at the call sites, but it would have to either normalise "List" as well or expect one caller to normalise beforehand. The helper probably hands an ordinary string straight back, but I have no need to lean on that. Leaving the put with the caller keeps each value formed exactly as it is now.

Storing the choice in the session belongs in the shared part too. Both copies set locationSelected on the BookingSessionModel before they create the map, and I keep that order. It matters when something later fails: if reading the search keyword throws, the session already has the name. Because the method both writes the session and returns the properties, its comment says so plainly rather than letting it pass for a pure builder.

Take a search result named "Harbour" with location type "Area" and input method "Search". Under the present lines locationSelected becomes "Harbour", and trackLocationInputted receives a map with the type "Area", the input method as valueOrNullString returns it for "Search", the name, and the four remaining entries. Under the new lines the session gets the same name, the map starts with six entries, the input method makes seven, and the same call sends it. The input method now goes in last instead of third, but a HashMap promises no order, so the content is what counts.

Now take a null item reaching trackLocationSelection. Today the session model is fetched, item.getHotelAreaName() throws, and the catch in that method takes over with no event sent. After the change the same expression throws inside startLocationEvent, before locationSelected is assigned, and the exception travels up to the same catch. That is why I do not add a null guard or a try to the helper: either could swallow the failure that is reported today.

The try blocks therefore stay where they are. In trackLocationSelection the try also covers lines ahead of the event, so narrowing it would change what is caught. In onClick the catch belongs to a different event, "calender_clicked", whose properties have nothing in common with the location event beyond a source key. Only the body of the catch is shared, so only that body moves.

That body becomes logAnalyticsFailure, taking the exception. It reports only when preferences is not null and the user is logged in, and I join the two nested tests into one condition, which short-circuits in the same way. Because it is an instance method, AppUtil.classTag(this) gets the same object. I keep the bare new ErrorLogger2() before the static call: it looks pointless, but its constructor may do some setup, and checking that is a separate question.

A missing preferences object is worth following through. Building the location event calls preferences.getLoginStatus(), so a null there throws after the session has been written. The catch then finds preferences null and reports nothing. The new lines give the same outcome, with the session name stored, no event sent and no report. A user who is not logged in likewise produces no report when an event fails.

All three helpers are private, since nothing outside the screen needs them. The load callback reads fields of this activity such as areaSlug, fromLongStay and the two lists, and none of them changes name, type or meaning. trackLocationSelection keeps its signature. I leave the imports alone, because every class the moved lines use is still used in this file.

Tests should pin the behaviour, not the helpers. One case should choose the same area through search and through the list and compare the events, expecting only the input method, and the type where the two paths name it differently, to differ. Another should pass a null item and expect no event and one error report for a logged-in user. For loading, a cancelled task followed by onResume should give exactly one new submission, and a second refreshLabels with the flag already cleared should give none.

@@ -217,9 +217,7 @@
 
     // A load interrupted by onStop starts again here.
     if (pendingLoad && loadTask != null) {
-      pendingLoad = false;
-      // The new FutureTask replaces the cancelled one, so a later onStop can cancel it too.
-      loadTask = TaskExecutor.execute(new HotelAreaLoadTask(this, new WeakContextHandler<>(this, new HotelAreaLoadCallback(this))));
+      startAreaLoad();
     }
   }
 
@@ -256,9 +254,18 @@
     // The flag is cleared before the task is submitted, so repeated label refreshes start at most
     // one load for each time the flag was set.
     if (pendingLoad) {
-      pendingLoad = false;
-      loadTask = TaskExecutor.execute(new HotelAreaLoadTask(this, new WeakContextHandler<>(this, new HotelAreaLoadCallback(this))));
-    }
+      startAreaLoad();
+    }
+  }
+
+  /**
+   * Clears pendingLoad and submits a new area load; refreshLabels and onResume each decide for
+   * themselves when one is due.
+   */
+  private void startAreaLoad() {
+    pendingLoad = false;
+    // The new FutureTask replaces any cancelled one, so a later onStop can cancel it too.
+    loadTask = TaskExecutor.execute(new HotelAreaLoadTask(this, new WeakContextHandler<>(this, new HotelAreaLoadCallback(this))));
   }
 
   @Override
@@ -341,25 +348,11 @@
       }
 
       try {
-        final BookingSessionModel bookingSessionModel = BookingSessionHolder.getInstance().getBookingSessionModel();
-        bookingSessionModel.locationSelected = item.getHotelAreaName();
-        final HashMap<String, Object> eventProps = new HashMap<>();
-        eventProps.put("Search Engine", AnalyticsUtils3.valueOrNullString(item.getSearchEngineType()));
-        eventProps.put("Location type", AnalyticsUtils3.valueOrNullString(locationType));
+        final HashMap<String, Object> eventProps = startLocationEvent(item, locationType);
         eventProps.put("Location Input Method", AnalyticsUtils3.valueOrNullString(locationInput));
-        eventProps.put("Location Selected", AnalyticsUtils3.valueOrNullString(item.getHotelAreaName()));
-        eventProps.put("Login status", preferences.getLoginStatus());
-        eventProps.put("Search keyword", AnalyticsUtils3.valueOrNullString(getSearchInput().getText().toString()));
-        eventProps.put("source", BelmeLioApp.lastBrandSlug);
         trackLocationInputted(eventProps);
-
       } catch (Exception e) {
-        if (preferences != null) {
-          if (preferences.isLoggedIn()) {
-            new ErrorLogger2();
-            ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-          }
-        }
+        logAnalyticsFailure(e);
       }
     } else if (adapter instanceof HotelAreaAdapter2) {
       final HotelAreaAdapter2 hotelAdapter = (HotelAreaAdapter2) adapter;
@@ -414,26 +407,31 @@
         }
       }
 
-      final BookingSessionModel bookingSessionModel = BookingSessionHolder.getInstance().getBookingSessionModel();
-      bookingSessionModel.locationSelected = item.getHotelAreaName();
-
-      final HashMap<String, Object> eventProps = new HashMap<>();
-      eventProps.put("Search Engine", AnalyticsUtils3.valueOrNullString(item.getSearchEngineType()));
-      eventProps.put("Location type", AnalyticsUtils3.valueOrNullString(locationType));
+      final HashMap<String, Object> eventProps = startLocationEvent(item, locationType);
       eventProps.put("Location Input Method", "List");
-      eventProps.put("Location Selected", AnalyticsUtils3.valueOrNullString(item.getHotelAreaName()));
-      eventProps.put("Login status", preferences.getLoginStatus());
-      eventProps.put("Search keyword", AnalyticsUtils3.valueOrNullString(getSearchInput().getText().toString()));
-      eventProps.put("source", BelmeLioApp.lastBrandSlug);
       trackLocationInputted(eventProps);
     } catch (Exception e) {
-      if (preferences != null) {
-        if (preferences.isLoggedIn()) {
-          new ErrorLogger2();
-          ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-        }
-      }
-    }
+      logAnalyticsFailure(e);
+    }
+  }
+
+  /**
+   * Stores the chosen area's name in the session and returns the event properties that search
+   * results and the area list share; the caller adds the input method and sends the event. A null
+   * item throws here, which the caller's catch handles.
+   */
+  private HashMap<String, Object> startLocationEvent(HotelAreaItem item, String locationType) {
+    final BookingSessionModel bookingSessionModel = BookingSessionHolder.getInstance().getBookingSessionModel();
+    bookingSessionModel.locationSelected = item.getHotelAreaName();
+
+    final HashMap<String, Object> eventProps = new HashMap<>();
+    eventProps.put("Search Engine", AnalyticsUtils3.valueOrNullString(item.getSearchEngineType()));
+    eventProps.put("Location type", AnalyticsUtils3.valueOrNullString(locationType));
+    eventProps.put("Location Selected", AnalyticsUtils3.valueOrNullString(item.getHotelAreaName()));
+    eventProps.put("Login status", preferences.getLoginStatus());
+    eventProps.put("Search keyword", AnalyticsUtils3.valueOrNullString(getSearchInput().getText().toString()));
+    eventProps.put("source", BelmeLioApp.lastBrandSlug);
+    return eventProps;
   }
 
   @Override
@@ -475,12 +473,7 @@
         eventProps.put("hotel code", AnalyticsUtils3.valueOrNullString(preferences.getPropertyCode()));
         AnalyticsUtils3.trackCleverTapEvent("calender_clicked", eventProps);
       } catch (Exception e) {
-        if (preferences != null) {
-          if (preferences.isLoggedIn()) {
-            new ErrorLogger2();
-            ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-          }
-        }
+        logAnalyticsFailure(e);
       }
 
       final ArrayList<String> selectedDates = CalendarPickerView.selectedDates;
@@ -488,6 +481,17 @@
       // Bundle; the screen redraws the dates when saveState is called back.
       final DatePickerBottomSheetDialog datePickerDialog = DatePickerBottomSheetDialog.Factory.INSTANCE.newInstance(new Bundle());
       datePickerDialog.show(getSupportFragmentManager(), "DatePickerBottomSheetDialog");
+    }
+  }
+
+  /**
+   * Reports an exception caught while building or sending an analytics event. Only logged-in users
+   * produce a report; without preferences nothing is logged.
+   */
+  private void logAnalyticsFailure(Exception e) {
+    if (preferences != null && preferences.isLoggedIn()) {
+      new ErrorLogger2();
+      ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
     }
   }
 
